Every time the login screen opens, the username field is empty, even on a device where someone has already logged in. The user has to type the same username again before entering the password. After a successful login, the screen should remember the username exactly as it was typed. The next time the screen opens, that username should already be in the field and the cursor should be on the password field, so only the password is needed. Nothing should change before the first successful login, and failed attempts should not overwrite what is remembered.

Today the fragment inflates the layout, links the views in init, asks for permissions and builds mobileInfo. Nothing puts text into et_username, so it starts empty, or with whatever the layout declares. When a login succeeds, the callback writes user_id, user_name, user_type, the attendance pair, is_login and the location-tracking values into the "RenviMex" preferences. It never stores the username the person typed. Saving only happens in the success branch.

The stored user_name cannot stand in for the login name. It is read from the server reply with res.getString("user_name"), so it is most likely a display name chosen by the server, not the text in et_username. Filling the field from it could put a value in the box that the server then rejects as invalid_user. That is why I want a separate preference key for the username exactly as sign_up trimmed it. The key goes in a private constant so the write and the read cannot drift apart. A new key in the same preferences file leaves every existing key and its format untouched. Other code that reads user_name, is_login and the rest sees the same values as before.

The write belongs in the success branch, next to editor.putString("is_login", "yes"), so the same commit stores it. The username comes from the str_username field, which sign_up set just before LoginUser queued the request. The progress dialog cannot be cancelled, so no second click can replace str_username while the request is open. The value saved is therefore the one that logged in. Putting the write only in the success branch means invalid_user, error, deactive_user, a JSON failure and a network error all leave the remembered value as it was. For a malformed success reply this holds because getInt and getDouble throw before the editor is reached.

The read goes in a small helper called from onCreateView right after init, because it needs et_username and et_password to be linked. If nothing is stored, or the stored text is blank after trimming, the helper returns and the screen looks as it does today. It also returns when the field already holds text, so a default text from the layout is not overwritten. Otherwise it sets the text, moves the cursor to its end with setSelection, and gives focus to et_password so the keyboard opens on the field the user still has to fill. I read with a null default so "nothing stored" is a plain null check.

I consider filling the field in onResume instead, but that would run every time the user comes back to the screen. It would fight with what they have typed meanwhile. onCreateView runs once per view creation, which is the moment the field is fresh. On rotation the framework probably restores the EditText's own saved text after onCreateView. In that case whatever the user had typed wins over the prefill, which is the right order.

As an example, the user types "  ravi  " and a password, and the server answers with status "success". sign_up trims this to "ravi", and the success branch stores "ravi" under the new key together with the existing session values. Today the next visit shows an empty username field with focus on it. After the change it shows "ravi" with the cursor after the "i" and focus on the password field. If the user later tries "mohan" and the server answers "invalid_user", only the toast appears and the remembered value stays "ravi".

An open question is logout. If some other part of the app clears the whole "RenviMex" file on logout, the remembered username disappears with the session. The field would then start empty after logging out, which is harmless but less helpful. This probably still has to be checked where the session is ended. The fragment's public constructor and its use from the home activity are unchanged, so every existing way of creating it keeps working.

A test should check three things. A successful reply stores the trimmed typed username under the new key. A failed status or an error response leaves that key as it was. A freshly created view shows the stored name in et_username with focus on et_password, and an empty field when the key is absent or blank.

@@ -92,6 +92,12 @@
     private String firebaseToken = "";
 
     /**
+     * Preference key, in the "RenviMex" file, holding the username as typed at the last successful
+     * login. It is kept apart from user_name, which is the name returned by the server.
+     */
+    private static final String PREF_LAST_USERNAME = "last_login_username";
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public Fragment_Login() {
@@ -103,6 +109,8 @@
         MyArrList_Login = new ArrayList<HashMap<String, Object>>();
         // init needs rootView, which is set just above.
         init();
+        // Fills the username field from the last successful login, if there was one.
+        restoreLastUsername();
         //Runtime permission
 
         allowPermissions();
@@ -127,6 +135,25 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the username of the last successful login into the username field and moves the focus
+     * to the password field, so a returning user only has to type the password. Nothing changes
+     * when no login has succeeded yet or the field already holds text.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("RenviMex", Context.MODE_PRIVATE);
+        String lastUsername = preferences.getString(PREF_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.trim().length() == 0) {
+            return;
+        }
+        if (et_username.getText().toString().trim().length() > 0) {
+            return;
+        }
+        et_username.setText(lastUsername);
+        et_username.setSelection(lastUsername.length());
+        et_password.requestFocus();
     }
 
     /**
@@ -241,6 +268,10 @@
                                 editor.putString("attend_date", attend_date);
                                 editor.putString("is_login", "yes");
 
+                                // The username as typed and trimmed by sign_up, so the next visit
+                                // to this screen can fill it in. Failed logins never reach here.
+                                editor.putString(PREF_LAST_USERNAME, str_username);
+
                                 editor.putInt("minLocationRadius", minLocationRadius);
                                 editor.putInt("minLocationCheckCount", minLocationCheckCount);
                                 editor.putInt("locationTryTimeout", locationTryTimeout);
